The expert certification screen can stay blank or show incomplete data with no trace of why. There are three silent cases: the load is never requested because the user is not flagged as a feature expert, the status value falls outside the handled states, or a gallery gets no image URLs. Debug output should record each of these decisions so a blank or half-filled screen can be explained from the device log.

Today `initView` asks the presenter for data only when the user's `isFeature` equals "1". For any other value nothing happens. The fragment was made invisible in `onCreateView`, so it simply stays invisible, and nothing records what `isFeature` held. `onInitExpertSucceed` also makes several quiet decisions. It parses `featureStatus` with `Integer.valueOf`, sets a label only for 0, 3 and 2, and otherwise leaves `tvLook` with its layout text. It fills each gallery only when `cardUrl` or `certUrl` is non-null. When the user later taps the feature row, navigation depends on that label text. A screen that will not open column details, or that shows empty galleries, gives no hint as to which branch was taken.

I want to use `android.util.Log` with a `TAG` constant rather than something like toasts or a debug view. It is part of the platform and changes no visible behaviour, though each call still builds its message string and writes to the log whether or not anyone reads it. I deliberately do not catch the `NumberFormatException` from `Integer.valueOf`. That would change what the method does, and the comment already documents the throw. Instead I log the raw `featureStatus` string just before parsing it, so a crash is preceded by a line showing the offending value. I log counts rather than the image URLs themselves, and I never log `identityCard` or `realName`. These are identity documents and have no business in a device log. `featureId` is logged because it is what the feature-row click passes on, and concatenation works whatever its type is.

In `initView` I pull `isFeature` into a local so the same value is both tested and logged. A null `isFeature` still throws on `equals` exactly as before. In `onInitExpertSucceed` the `featureStatus` read also moves into a local, and the parse then uses that local. The new `else` on the state chain logs which state kept the layout label and what that label currently reads. That is exactly the text the `ll_feature` click will later compare against "查看" and "已过期". Each gallery block gains a line with the split count, plus an `else` noting that the gallery is left empty because the URL field is null. I extend the `initView` comment so it no longer implies that nothing at all happens for other `isFeature` values.

Some examples. With `isFeature` "0`", the fragment today stays invisible without a word. Afterwards a debug line reads "initView: isFeature=0, expert data not requested; view stays invisible". With `featureStatus` "1", `cardUrl` "a.jpg,b.jpg" and a null `certUrl`, the screen behaves as before: two id-card thumbnails, no certificates, untouched label. The log then shows the status line, "state 1 keeps layout label" with the current text, "id card gallery: 2 image(s)" and "certUrl is null, certificate gallery left empty".

A test should pin down that labels, gallery contents and visibility are identical before and after for states 0, 1, 2 and 3. It should also check that a non-numeric `featureStatus` still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 package com.company.project.tabuser.view.expert.view.authentication.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     public ExpertBean datas = new ExpertBean();
 
+    private static final String TAG = "ExpertFragment";
+
     private ExpertPresenter presenter;
     /**
      * Kept in the same order as the gallery images, so the photo viewer's start index 0 is the
@@ -88,9 +91,12 @@
         presenter = new ExpertPresenter(getActivity());
         presenter.setiExpertView(this);
         // For any other isFeature value no request starts here, and the fragment keeps its
-        // invisible state.
-        if (AppData.getInstance().getUser().isFeature.equals("1")) {
+        // invisible state; the value is logged so a blank screen can be explained.
+        String isFeature = AppData.getInstance().getUser().isFeature;
+        if (isFeature.equals("1")) {
             presenter.initExper(getUserId());
+        } else {
+            Log.d(TAG, "initView: isFeature=" + isFeature + ", expert data not requested; view stays invisible");
         }
 
         // Both galleries are display-only: 40dp thumbnails with the add and remove controls turned
@@ -122,13 +128,17 @@
         // featureStatus is parsed as an int (a non-numeric value makes Integer.valueOf throw
         // NumberFormatException); 0, 3 and 2 each set a label, while any other value, such as 1,
         // leaves tvLook with its layout text.
-        int state = Integer.valueOf(AppData.getInstance().getUser().featureStatus);
+        String featureStatus = AppData.getInstance().getUser().featureStatus;
+        Log.d(TAG, "onInitExpertSucceed: featureStatus=" + featureStatus + ", featureId=" + data.featureId);
+        int state = Integer.valueOf(featureStatus);
         if (state == 0) {
             tvLook.setText("审核中");
         } else if (state == 3) {
             tvLook.setText("审核拒绝");
         } else if (state == 2) {
             tvLook.setText("已过期");
+        } else {
+            Log.d(TAG, "onInitExpertSucceed: state " + state + " keeps layout label \"" + tvLook.getText() + "\"");
         }
         tvColumn.setText(data.title);
         tvIdCard.setText(data.identityCard);
@@ -140,19 +150,25 @@
         // that gallery empty.
         if (data.cardUrl != null) {
             String[] idcard = data.cardUrl.split(",");
+            Log.d(TAG, "onInitExpertSucceed: id card gallery: " + idcard.length + " image(s)");
             galIdCard.setImageNumber(idcard.length);
             for (String cardurl : idcard) {
                 galIdCard.addImagePath(new ViewType(1, cardurl, 1));
                 idcardData.add(cardurl);
             }
+        } else {
+            Log.d(TAG, "onInitExpertSucceed: cardUrl is null, id card gallery left empty");
         }
         if (data.certUrl != null) {
             String[] certificate = data.certUrl.split(",");
+            Log.d(TAG, "onInitExpertSucceed: certificate gallery: " + certificate.length + " image(s)");
             galCertificate.setImageNumber(certificate.length);
             for (String certificate1 : certificate) {
                 galCertificate.addImagePath(new ViewType(1, certificate1, 1));
                 certificataData.add(certificate1);
             }
+        } else {
+            Log.d(TAG, "onInitExpertSucceed: certUrl is null, certificate gallery left empty");
         }
     }
 
